The banner pager runs its deferred action on two paths: dragging the last real page far enough, and landing on the trailing page after it. Only the drag path respects the 3000 ms cooldown and records when it ran. The trailing-page path ignores the cooldown and leaves no timestamp. So one swipe can run the action twice, and a trailing-page run never holds back a drag run that follows right after. Both paths should share one cooldown, so the action runs at most once per cooldown window whichever path fires. Snapping back and the indicator must work as they do now.

The listener has two places that call `autoSlideTask.run()`. In `onPageScrolled` the call is guarded. The position must equal `lastRealIndex`, the offset must exceed 0.2, `pendingAutoSlide` must be armed, and `System.currentTimeMillis() - lastAutoSlideTime` must exceed 3000. After the run it stores the current time in `lastAutoSlideTime`. In `onPageSelected`, the branch for `position == lastRealIndex + 1` clears `pendingAutoSlide` and runs the task with no check at all. It also never writes `lastAutoSlideTime`. The cooldown field therefore only describes one of the two paths.

This causes two failures. First, a swipe that crosses the drag threshold runs the action and stamps the time. If the pager then selects the trailing page within the same gesture, the selection branch runs the action again, because it never looks at the stamp. Second, when the trailing page is reached first, the stamp stays where it was. A drag on the last real page right after the snap-back can then pass the time check and run the action a second time. Both problems have one cause: the time check and the stamp sit inline in only one callback.

I want a single gate. I will add a small predicate that says whether the cooldown has elapsed, and a small method that runs the task and stamps the time. Both callbacks will use these. The drag path keeps its exact order: clear `pendingAutoSlide`, run, stamp. It only clears the flag when the cooldown allows a run, as it does today, so a blocked drag stays armed. In the trailing-page branch, clearing `pendingAutoSlide` stays unconditional, but the run now depends on the same cooldown. The snap-back with `setCurrentItem(images.size() - 2, false)` and the indicator text sit in the following block and stay as they are. That matters: even when the action is skipped, the pager must not remain on the placeholder page.

I considered another fix: have the trailing-page branch just check whether `pendingAutoSlide` was already consumed. That flag is reset on every scroll state change, though. It says nothing about whether the action ran recently, so it cannot stop the second failure. A shared timestamp is the only state that spans both paths. Giving the 3000 ms and the 0.2 threshold names also keeps the two callbacks from drifting apart later. I keep the threshold as a double, `0.2d`, so the comparison with the float offset behaves exactly as before at the boundary.

Two examples, with four entries and `lastRealIndex` 2. Case one: a drag passes the threshold at t = 10000. `lastAutoSlideTime` is 0, so it runs and stamps 10000. Selecting page 3 at t = 10200 runs the action again under the current lines. Under the new lines 200 is not more than 3000, so the action is skipped. The pager still jumps to page 2 and shows "3/N". Case two: page 3 is selected first at t = 5000. Today the action runs, the stamp stays 0, and a qualifying drag at t = 5500 runs it again. With the shared stamp set to 5000, the drag at 5500 is blocked and stays armed. A drag after t = 8000 runs normally.

Edge cases. The very first trigger on either path still always passes, because `lastAutoSlideTime` starts at 0. The comparison stays strict, so a gap of exactly 3000 ms is still blocked, as today. The nested `onPageSelected(lastRealIndex)` that the non-animated `setCurrentItem` probably dispatches does not reach the trailing branch. So snapping back cannot trigger the action or touch the stamp.

Callers will notice one thing. Landing on the trailing page within 3000 ms of an earlier run no longer runs the deferred action. That is the point of the task. The constructor signature, the public fields and the indicator texts stay the same. The existing subscriber builds the listener with `arrayList2.size() - 2` as the last real index, so the trailing-page detection and the snap-back target still agree for it.

The header comment and the comment above the drag check need updating. One does not mention the cooldown at all, and the other mentions 3000 ms inline. The class comment should state that both paths share the cooldown.

A test should drive the listener with a stub `DeferredAction` that counts runs. It should check that a qualifying drag followed immediately by selecting the trailing page counts one run and still calls `setCurrentItem(2, false)`. It should check the reverse order too. It should confirm that a run on either path is allowed again once more than 3000 ms have passed, and that a blocked drag leaves `pendingAutoSlide` set.

@@ -1,9 +1,11 @@
 /*
  * Page listener for a banner ViewPager whose item list ends with one extra trailing page after the
  * last real item. Dragging past the last real page runs a deferred action. Landing on the trailing
- * page also runs it and snaps the pager back. Every selection updates the text indicator to
- * position over album count. The three callbacks share currentPage, pendingAutoSlide and
- * lastAutoSlideTime, so the settling state seen in one callback gates the action in another.
+ * page also runs it and snaps the pager back. Both paths share one cooldown, so a swipe that first
+ * crosses the drag threshold and then lands on the trailing page runs the action only once, and
+ * the snap-back itself always happens. Every selection updates the text indicator to position over
+ * album count. The three callbacks share currentPage, pendingAutoSlide and lastAutoSlideTime, so
+ * the settling state seen in one callback gates the action in another.
  */
 package app.pond.listener;
 
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class AutoSlideListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Minimum time between two runs of the deferred action, whichever path triggers it.
+     */
+    private static final long AUTO_SLIDE_COOLDOWN_MS = 3000;
+    /**
+     * Drag progress past the last real page needed before the drag path may run the action.
+     */
+    private static final double DRAG_TRIGGER_OFFSET = 0.2d;
     public final DeferredAction autoSlideTask;
     public int currentPage;
     /**
@@ -48,12 +58,11 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Runs once a drag from the last real page passes 20% toward the next page while the flag
-        // is armed and more than 3000 ms have passed. lastAutoSlideTime starts at 0, so the first
-        // qualifying drag always passes the time check.
-        if (position == this.lastRealIndex && positionOffset > 0.2d && this.pendingAutoSlide && System.currentTimeMillis() - this.lastAutoSlideTime > 3000) {
+        // is armed and the shared cooldown has elapsed. lastAutoSlideTime starts at 0, so the first
+        // qualifying drag always passes the time check. A blocked drag stays armed.
+        if (position == this.lastRealIndex && positionOffset > DRAG_TRIGGER_OFFSET && this.pendingAutoSlide && cooldownElapsed()) {
             this.pendingAutoSlide = false;
-            this.autoSlideTask.run();
-            this.lastAutoSlideTime = System.currentTimeMillis();
+            runAutoSlide();
         }
     }
 
@@ -62,7 +71,11 @@
         this.currentPage = position;
         if (position == this.lastRealIndex + 1) {
             this.pendingAutoSlide = false;
-            this.autoSlideTask.run();
+            // A drag that already ran the action within the cooldown ends here too; skip the
+            // second run, but the snap-back below still happens.
+            if (cooldownElapsed()) {
+                runAutoSlide();
+            }
         }
         // Example: three images plus the trailing item give 4 entries and lastRealIndex 2.
         // Selecting page 3 runs the action, jumps to page 2 without animation and shows "3/N".
@@ -73,4 +86,20 @@
         }
         this.indicator.setText((position + 1) + "/" + this.modelInfo.pond_album_num);
     }
+
+    /**
+     * Whether enough time has passed since the last run, by either path, to run the action again.
+     */
+    private boolean cooldownElapsed() {
+        return System.currentTimeMillis() - this.lastAutoSlideTime > AUTO_SLIDE_COOLDOWN_MS;
+    }
+
+    /**
+     * Runs the deferred action and starts a new cooldown. Both the drag path and the trailing-page
+     * path go through here, so neither can repeat what the other has just done.
+     */
+    private void runAutoSlide() {
+        this.autoSlideTask.run();
+        this.lastAutoSlideTime = System.currentTimeMillis();
+    }
 }
